All four alert helpers in the sign-in screen repeat the same five-line calculation of the alert width: the display width minus 30dp. Any change to the margin has to be made four times in step. The width should be defined once, and every alert should keep its current size.

Each alert method repeats the same steps. showAlertAndMoveToUserAccount, showAlert(String), showAlert(int) and showAlertAndMoveToWelcome each set fHeightDpNew to 30 and fetch the resources and their DisplayMetrics. Each converts 30dp to pixels with TypedValue.applyDimension, subtracts the truncated result from iAlertWidth, and passes that iTotalWidth to a new LoyalOneAlert. The copies differ only in indentation. If someone changes the margin or the unit in one helper and forgets another, the alerts on this screen end up with different widths.

I will move that calculation into one private method that returns the width, and have each helper call it where it currently computes iTotalWidth. I considered letting showAlert(int) delegate to showAlert(String), since both show a plain OK alert. That would cover only two of the four copies. The two alerts with listeners still need the width themselves, so a single width method is what removes all four copies. The javadoc on showAlertAndMoveToUserAccount holds the width example, so that sentence moves to the new method. The method's own comment keeps only what pressing OK does.

Nothing else changes. The language reset and getString call in showAlert(int) and showAlertAndMoveToWelcome stay where they are, and so do the listeners and the alert constructors. iAlertWidth is still read at the moment the alert is built, so an alert raised from a Runnable posted by the worker thread uses the same value as before. The (int) cast on the pixel value stays, so fractional densities round down exactly as they do now. A test should check that a 720px iAlertWidth at density 2.0 still gives 660 from every alert path. At density 1.5 it should give 720 - 45 = 675.

Under the present lines, showAlert(R.string.msg_NoNetwork) on a 720px display at density 2.0 builds an alert 660 pixels wide. With the new method it is still 660, because the arithmetic is unchanged. Only the place where it lives changes.

@@ -622,17 +622,24 @@
 
 	/**
 	 * Alert width is the display width minus 30dp in pixels; on a 720px screen at density 2.0 that
-	 * is 720 - 60 = 660. Pressing OK closes the alert and opens UserAccount.
-	 */
-	private void showAlertAndMoveToUserAccount(String strAlertMessage1) {
-
-		final LoyalOneAlert alert1;
-
+	 * is 720 - 60 = 660. Every alert on this screen uses it.
+	 */
+	private int getAlertWidth() {
 		float fHeightDpNew = 30;
 		Resources rNew = getResources();
 		 DisplayMetrics outMetrics = rNew.getDisplayMetrics();
 		float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fHeightDpNew, outMetrics);
-		int iTotalWidth = iAlertWidth - (int)pixel;
+		return iAlertWidth - (int)pixel;
+	}
+
+	/**
+	 * Pressing OK closes the alert and opens UserAccount.
+	 */
+	private void showAlertAndMoveToUserAccount(String strAlertMessage1) {
+
+		final LoyalOneAlert alert1;
+
+		int iTotalWidth = getAlertWidth();
 
 		alert1 = new LoyalOneAlert(this,  strAlertMessage1,"OK", iTotalWidth);
 		alert1.setOnLoyalOneAlertButtonClicListner(new OnLoyalOneAlertButtonClicListner() {
@@ -786,11 +793,7 @@
 	 */
 	private void showAlert(String msg) {
 
-		float fHeightDpNew = 30;
-		Resources rNew = getResources();
-		 DisplayMetrics outMetrics = rNew.getDisplayMetrics();
-		float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fHeightDpNew, outMetrics);
-		int iTotalWidth = iAlertWidth - (int)pixel;
+		int iTotalWidth = getAlertWidth();
 
 		final LoyalOneAlert alert = new LoyalOneAlert(this,  msg,"OK", iTotalWidth);
 		alert.show();
@@ -809,11 +812,7 @@
 
 		    String str = getString(msg);
 
-		      float fHeightDpNew = 30;
-		      Resources rNew = getResources();
-		       DisplayMetrics outMetrics = rNew.getDisplayMetrics();
-		      float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fHeightDpNew, outMetrics);
-		      int iTotalWidth = iAlertWidth - (int)pixel;
+		      int iTotalWidth = getAlertWidth();
 
 		      final LoyalOneAlert alert = new LoyalOneAlert(this,  str ,"OK", iTotalWidth);
 		      alert.show();
@@ -830,11 +829,7 @@
 
 	    String str = getString(msg);
 
-	      float fHeightDpNew = 30;
-	      Resources rNew = getResources();
-	       DisplayMetrics outMetrics = rNew.getDisplayMetrics();
-	      float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fHeightDpNew, outMetrics);
-	      int iTotalWidth = iAlertWidth - (int)pixel;
+	      int iTotalWidth = getAlertWidth();
 
 	     final LoyalOneAlert alert = new LoyalOneAlert(this,  str ,"OK", iTotalWidth);
 
